Playlist entries get a wrong stream address when an option line such as #EXTVLCOPT or a blank line sits between #EXTINF and the address. Windows line endings also leave a stray carriage return on address and title. Both should come out clean, and the address should be null when none is given.

parseUrl splits the chunk at "\n" and returns the element at index 1, whatever that line holds. This is only right when the address directly follows the #EXTINF line and the playlist uses plain "\n" endings. Many playlists put #EXTVLCOPT or #EXTGRP lines in between, and then the directive itself is returned as the address. Splitting at "\n" alone also means that a file with "\r\n" endings keeps "\r" at the end of every piece but the last. parseName has the same flaw, because it takes its first line from the same kind of split and returns what follows the attributes.

Take the chunk `:-1 tvg-id="a",CNN\r\ncnn.ts\r\n`. At present parseUrl gives "cnn.ts\r" and parseName gives "CNN\r"; with the new lines they give "cnn.ts" and "CNN". For `:-1 tvg-id="a",CNN\n#EXTVLCOPT:network-caching=1000\ncnn.ts`, parseUrl now returns "#EXTVLCOPT:network-caching=1000", and afterwards it returns "cnn.ts".

I could normalise the line endings of the whole text before it is cut into chunks, but that would not help with the directive lines. Reading the chunk with lineSequence in both functions handles the endings where they matter. In parseUrl I then skip the first line, trim the rest and take the first line that is neither empty nor starts with "#". Trimming first means that an indented directive is recognised too. In parseName I change only how the line is cut, so the regex and any spaces in the title stay as they are.

One result changes for entries without an address. A chunk that ends in "\n" right after the title gives an empty string today, while a chunk with no line break gives null; both will give null, which the return type already allows. Code that uses the address probably copes with null for that reason, but this is worth checking. The comments that promise the URL on the next or second line have to change as well. Tests should pin down both example chunks, a blank line before the address, and an entry with only directive lines after the title.

@@ -1,7 +1,7 @@
 /*
  * Parses M3U playlist text into live-TV categories, one for each group-title. The text is cut at
  * each #EXTINF marker, and each chunk becomes an Item that pairs its group with a LiveTv. That
- * LiveTv is built from the tag attributes, the display name and the URL on the next line. Groups
+ * LiveTv is built from the tag attributes, the display name and the URL line that follows. Groups
  * are gathered in an insertion-ordered set, and the items are then filtered into one category per
  * group.
  */
@@ -77,16 +77,22 @@
     private fun parseExt(data: String, ext: String): String? = data.split(ext).getOrNull(1)?.split("\"")?.getOrNull(1)
 
     /**
-     * The URL is the second line of the chunk; a chunk without a line break gives null.
+     * The URL is the first line after the #EXTINF line that is neither blank nor another # line,
+     * such as #EXTVLCOPT or #EXTGRP. Whitespace around it is dropped, and a chunk without such a
+     * line gives null.
      */
-    private fun parseUrl(data: String): String? = data.split("\n").getOrNull(1)
+    private fun parseUrl(data: String): String? = data.lineSequence()
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
 
     /**
      * The greedy regex spans from the first =" to the last quote before a comma. So :-1 tvg-id="a"
      * group-title="News",CNN leaves CNN, and a line with no match comes back whole.
      */
     private fun parseName(data: String, id: String): String? {
-        val result = data.split("\n")
+        // lineSequence also breaks at \r\n, so the title does not end in a carriage return.
+        val result = data.lineSequence()
             .firstOrNull()
             ?.split("=\"(.*)\".?,".toRegex())
             ?.last()
